The express ad adapter can be loaded more than once, but the eCPM it reports is never reset between loads. After one ad has been shown and priced, a later load that fails or returns no ad still makes getECPM return the old ad's price. A later successful load also returns the old price until the new ad reports its own. Callers that compare or bid on getECPM after a reload are then acting on an ad they no longer hold. Every load should start from "no price", and a failed or empty result should report -1.

The price comes from currentAd. getECPM returns -1 while currentAd is null, and otherwise truncates its double e to an int. The field is written by the event listener attached to each loaded NativeAd, in that listener's d callback. Nothing in this class ever sets it back to null. loadAD only builds the size map, registers it under loader.c and calls loader.b(). The two loader callbacks forward events 1 or 2 to adListener and never touch currentAd. Once any ad has reported through d, currentAd keeps that ad's info for the rest of the adapter's life.

Take an adapter whose first ad reported e of 12.9, so getECPM gives 12. Now loadAD runs again. If the loader calls a() with an error, listeners get event 1 with -1 and the error text, but getECPM still gives 12. The same holds when b() finds loader.a() returning null and sends event 1 with the fixed message. If b() gets a fresh NativeAd and hands over the new view as event 2, getECPM keeps giving 12 until the new ad's own listener reaches d. It then jumps to whatever the new ad carries. In every case the caller sees a price for an ad that this load did not produce.

The intended meaning of currentAd is "the info of the ad from the latest load, if it has reported". It should therefore be null at every point where the latest load has no such info. There are four such moments: when a load starts, when it fails, when it returns no ad, and when a new ad arrives but has not yet reported. I clear the field in each of those places.

One could argue that clearing at the start of loadAD alone is enough. It is not quite. The previous NativeAd keeps its event listener pointed at this adapter, so if its view is still on screen it can reach d while the new load is running. That would put the old info back just before a() or b() runs. Clearing again inside a(), and in b() right after the ad is fetched, closes that window. In b() I clear before the null check, so both the empty path and the render path start clean. The new ad's listener is attached only afterwards, so it alone can fill the field for this load.

I considered tearing down the previous NativeAd when a new one loads, so that it can no longer talk to the adapter. That is more intrusive, though. The caller may still be showing the earlier view, and nothing in the adapter's contract says a reload invalidates it. Resetting the price is the narrow fix for the wrong number, and it does not touch what callers have on screen.

Inside the anonymous j2.g_2 I write through TopOnNativeExpressAd.this in a(), and through expressAd in b(), which already holds that reference. This avoids any ambiguity with members of the callback type. The field stays public and keeps its type and name, because the event listener assigns it directly and reads its e. That listener already handles a null currentAd by passing null instead of a Double, so clearing the field gives it a case it already copes with. The field's doc comment and the getECPM comment need updating to say when the value is reset.

After the change, the example above goes as follows. The first load reports 12.9 and getECPM gives 12. The second loadAD clears it to -1. A failure or an empty result leaves it at -1. A successful result stays at -1 after event 2 until the new ad reaches d, and then gives that ad's truncated e. A first-ever load behaves exactly as before, since currentAd was already null. Nothing else changes: the size map, the order of loader calls, the event codes and the messages all stay as they are.

A test should load once, drive d with an info whose e is 12.9, and check for 12. It should then call loadAD again and check for -1 both before any callback and after a() fires. It should also check for -1 after b() with a null ad. Finally it should check that after b() with a new ad, the value stays -1 until the new listener reports. One residual case remains open: an old ad reaching d after the new ad was handed over would still overwrite the field. Guarding against that probably needs the listener to know which ad it belongs to, which is outside this class.

@@ -41,8 +41,9 @@
     public final ADSize adSize;
 
     /**
-     * Set by TopOnNativeExpressEventListener in its d callback. While it is null, getECPM returns
-     * -1.
+     * Set by TopOnNativeExpressEventListener in its d callback. It is cleared when a load starts,
+     * when it fails, when it yields no ad and when a new ad is fetched, so it never describes an
+     * ad from an earlier load. While it is null, getECPM returns -1.
      */
     public k1.b_2 currentAd;
 
@@ -67,6 +68,9 @@
                 // message.
                 @Override
                 public void a(q1.x_2 error) {
+                    // A failed load leaves no current ad, so no earlier ad's price may outlive it,
+                    // even if that ad reported again while this load was running.
+                    TopOnNativeExpressAd.this.currentAd = null;
                     ADListener listener = adListener;
                     if (listener != null) {
                         listener.onADEvent(new ADEvent(1,
@@ -83,6 +87,9 @@
                     // 1 with code -1 and a fixed message, and nothing is rendered.
                     TopOnNativeExpressAd expressAd = TopOnNativeExpressAd.this;
                     NativeAd nativeAd = expressAd.loader.a();
+                    // Whatever an earlier ad reported no longer applies: with no ad the price is
+                    // unknown, and a new ad fills it in only through its own event listener below.
+                    expressAd.currentAd = null;
                     if (nativeAd == null) {
                         ADListener listener = expressAd.adListener;
                         if (listener != null) {
@@ -188,7 +195,9 @@
         paramMap.put(StringDecoder.decode("RURvWFRQV1VuUVRZV1lN"), heightOrZero);
         paramMap.put(StringDecoder.decode("VlREUF1uWFVYXllE"), heightOrWrap);
         // Each call builds a fresh map from the current adSize and stores it under loader.c before
-        // loader.b() is called.
+        // loader.b() is called. The price of any earlier ad is dropped first, so getECPM returns
+        // -1 until an ad from this load reports its info.
+        currentAd = null;
         q1.z_2.b().c(loader.c, paramMap);
         loader.b();
     }
@@ -202,7 +211,8 @@
 
     @Override
     public int getECPM() {
-        // Truncates the info's double e to an int; for example, 12.9 becomes 12.
+        // Truncates the info's double e to an int; for example, 12.9 becomes 12. After a reload
+        // this is -1 until the newly loaded ad reports, and it stays -1 if the reload fails.
         return this.currentAd == null ? -1 :
             (int) ((s1.g_2) this.currentAd).e;
     }
